Every screen change in the app uses the same sideways slide, so opening the reader or starting Hub sign-in looks just like drilling into a settings page. Those two are separate activities that cover what the user was doing, and the motion should say so. Opening either one should raise it from the bottom while the screen underneath stays in place and dims, and going back out should lower it again. Steps inside the Hub sign-in, and all other navigation, should keep the present sideways slide. Timing stays at 300 ms, and existing routes must keep working unchanged.

The NavHost here has four graph-wide transitions, and none of them looks at where the user is going. Forward navigation slides the arriving screen in and the leaving screen out towards the left; going back does the same towards the right. Each uses tween(300). None of these lambdas reads initialState or targetState, so a settings page, the reader and the first Hub sign-in screen all arrive with identical motion.

That suits a hierarchy, where left and right mean deeper and shallower. It is less apt for the reader, which takes over from whatever the user was browsing, and for the Hub sign-in, which is a short errand with several steps of its own. For both, I want the entry to come up from the bottom and the way out to go back down, with the covered screen staying where it is. The sideways slide then keeps its meaning for moves within one level of the app.

The obvious place to express this is the individual composable calls, since each destination can carry its own transitions. I decide against it. A navigation animates two screens, and the covered screen's exit belongs to that screen, not to the one being opened. If only the reader had an upward enter, the screen beneath it would still follow the graph default and slide left. To fix that, every screen that might open the reader would need its own exit rule.

The graph-wide lambdas do see both ends, because their receiver is a transition scope over NavBackStackEntry with an initial and a target state. So I keep the decision in one place and give the NavHost four small functions: forwardEnter, forwardExit, backEnter and backExit. The remember wrappers stay, so the lambdas remain stable objects across recompositions as the existing comment says.

The functions need to know which activity a screen belongs to. A plain yes or no for covering screens is not enough, because moving from the sign-in landing screen to the code screen has a covering screen on both sides and must still slide sideways. I therefore map an entry to a nullable CoveringFlow, either Reader or HubSignIn, and compare the two ends. Forward motion opens a flow when the target has one and it differs from the initial one. Going back closes a flow when the initial screen has one and the target's differs.

Take an example: the user is on the Setting route and navigates forward to the bare reader route. Today the reader slides in towards the left and Setting slides out towards the left. Under the new functions the target flow is Reader and the initial flow is null, so the reader slides in with direction Up while Setting fades to an alpha of 0.5 without moving. Going back from there, the initial flow is Reader and the target is null, so the reader slides Down and Setting fades in from 0.5.

A second example is going back from the code screen to the Hub landing screen. Both entries map to HubSignIn, so closesCoveringFlow is false and both screens slide Right, exactly as they do today. The same reasoning covers moving between the two reader routes, since the bare route and the one with a mode both map to Reader.

Direction matters as well as membership. If the reader leads forward to some ordinary screen, the reader is still waiting behind it, and dropping it would suggest that it has been closed. The forward functions therefore only ask whether a flow opens, and that case keeps the left slide. Coming back to the reader from that screen only asks whether a flow closes; the initial flow is null, so it slides right. Likewise, if a finished sign-in moves on with a forward navigation to an ordinary screen, it keeps today's left slide. I accept that, because a forward move out of a flow can't be told apart from a detour by these two entries alone.

Recognising a destination means comparing destination.route, and for destinations declared with a route string that is the declared pattern, not the filled-in address. A code screen opened for a particular email still reports the pattern with its placeholders. That makes exact string comparison correct, but it also makes it brittle if the patterns are typed twice. Three of them are literals inside the composable calls today: the reader with its mode segment, the login-code route and the change-password route. I name them once and use the names both in the graph and in the mapping.

The text of those patterns must not move by a character, since navigate calls elsewhere build strings to match them. The two Hub patterns can be compile-time constants. The reader pattern is concatenated from Screen.ReaderScreen.route, and I don't know from here that the property is a constant, so I make it an ordinary private value. All three stay private to the file, so nothing else can come to depend on them.

For the covered screen I considered no exit animation at all, but content with nothing to animate may be dropped before the arriving screen has finished rising, leaving an empty background behind it. A partial fade over the same 300 ms keeps it composed for the whole move and gives a gentle dimming too. By the time the fade ends the new screen covers it, so stopping at 0.5 should not leave a visible jump. Using the same alpha for the way back makes the two directions mirror each other.

Stacking order matters for the downward exit, because the closing screen has to be drawn above the one being revealed. Navigation's Compose host puts a popped screen above its target, as far as I know, so I set no z-index here. It is worth a look on a device all the same, including with the predictive back gesture, which drives the same pop transitions by finger position.

The cost of a central mapping is that someone can add a sign-in step and forget it. Such a step would map to null, so moving forward to it would slide sideways, but going back from it to a mapped step would also slide sideways, while backing out of an earlier step would still drop. It is a cosmetic slip and not a broken route, and I leave a comment beside the reader and Hub destinations pointing to coveringFlow. The comment above the NavHost also has to change, since it describes sideways motion as the only kind.

A test should pin the choice, not the pixels. With a test nav controller and a paused clock, I would open the reader from an ordinary screen and check halfway through that its left edge is at zero and its top is below the container's top, then check the reverse on going back. A second case should move from the Hub landing screen to the code screen with an email filled in and expect horizontal displacement only, which does not by itself prove that the pattern comparison works for routes with arguments, since a target that mapped to null would slide sideways too. A third should go from one ordinary screen to another and confirm the sideways slide is untouched.

@@ -4,17 +4,24 @@
  * gets two Hilt view models once and passes the same instances to every destination that takes
  * them, so those screens share their state. Most routes come from Screen route strings. The reader
  * and Hub login-code destinations also declare their own argument patterns, and any navigate call
- * must build strings that match them.
+ * must build strings that match them. Screen changes slide sideways, except that opening or closing
+ * the reader or the Hub sign-in moves it vertically over the screen below. coveringFlow decides
+ * which destinations belong to those two.
  */
 package net.fenriria.app.ui.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
@@ -44,6 +51,17 @@
 import net.fenriria.app.ui.upload.UploadServerScreen
 import net.fenriria.app.ui.widget.ReadingBottomSheetModalWrapper
 
+// Route patterns with arguments. The graph declares them and coveringFlow compares against them, so
+// both must use the same string.
+private val readerWithModeRoute = Screen.ReaderScreen.route + "/{mode}"
+private const val HUB_LOGIN_CODE_ROUTE = "hub_login_code/{email}?legacy={legacy}&purpose={purpose}"
+private const val HUB_CHANGE_PASSWORD_ROUTE = "hub_change_password/{verificationCode}"
+
+private const val NAV_ANIMATION_MILLIS = 300
+
+// How far the screen below dims while the reader or the Hub sign-in covers it.
+private const val COVERED_SCREEN_ALPHA = 0.5f
+
 @Composable
 fun HomeScreen(appHomeState: AppHomeState, viewModel: AppViewModel) {
     // collectAsState subscribes while HomeScreen is composed, so a new title or description from
@@ -68,15 +86,17 @@
     // back-stack entry, so navigating between screens that share them keeps their state.
     val remoteLibraryViewModel: RemoteLibraryViewModel = hiltViewModel()
     val serverViewModel: ServerViewModel = hiltViewModel()
-    // Forward navigation slides the screen left and back navigation slides it right, each over 300
-    // ms. remember keeps these lambdas the same object across recompositions.
+    // Forward navigation slides the screen left and back navigation slides it right, unless the
+    // move opens or closes a covering flow, which rises and drops instead. The choice needs both
+    // ends of the move, so it is made here and not per destination. remember keeps these lambdas
+    // the same object across recompositions.
     NavHost(
         navController = appHomeState.navController,
         startDestination = Screen.HomeContainer.route,
-        enterTransition = remember { { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300)) } },
-        exitTransition = remember { { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300)) } },
-        popEnterTransition = remember { { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300)) } },
-        popExitTransition = remember { { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300)) } },
+        enterTransition = remember { { forwardEnter() } },
+        exitTransition = remember { { forwardExit() } },
+        popEnterTransition = remember { { backEnter() } },
+        popExitTransition = remember { { backExit() } },
         builder = remember(appHomeState, viewModel, remoteLibraryViewModel, serverViewModel) {
             {
                 // The builder is remembered with appHomeState, viewModel and both view models as
@@ -92,10 +112,10 @@
                 composable(Screen.FileListScreen.route) { RemoteLibraryScreen(appHomeState, viewModel, remoteLibraryViewModel) }
                 // The reader has two routes. The bare route passes no mode. A route with a
                 // trailing "/<value>" segment matches the next destination and passes that value
-                // as mode.
+                // as mode. coveringFlow lists both, so either one rises over the current screen.
                 composable(Screen.ReaderScreen.route) { ReaderScreen(appHomeState, viewModel) }
                 composable(
-                    Screen.ReaderScreen.route + "/{mode}",
+                    readerWithModeRoute,
                     arguments = listOf(
                         navArgument("mode") {
                             type = NavType.StringType
@@ -121,9 +141,11 @@
                 // 传输管理中心页面路由
                 composable(Screen.TransferManagerScreen.route) { TransferManagerScreen(appHomeState, viewModel) }
                 // FenriRia Hub 登录
+                // A new sign-in step must also be listed in coveringFlow, or it will not move as
+                // part of the sign-in.
                 composable(Screen.HubLogin.route) { HubLoginLandingScreen(appHomeState, viewModel) }
                 composable(
-                    "hub_login_code/{email}?legacy={legacy}&purpose={purpose}",
+                    HUB_LOGIN_CODE_ROUTE,
                     arguments = listOf(
                         navArgument("email") { type = NavType.StringType },
                         navArgument("legacy") { type = NavType.BoolType; defaultValue = false },
@@ -132,7 +154,7 @@
                 ) { HubLoginCodeScreen(appHomeState, viewModel) }
                 // 设新密码页，带 verificationCode 参数
                 composable(
-                    "hub_change_password/{verificationCode}",
+                    HUB_CHANGE_PASSWORD_ROUTE,
                     arguments = listOf(navArgument("verificationCode") { type = NavType.StringType })
                 ) { HubChangePasswordScreen(appHomeState, viewModel) }
                 // The password-login screen takes no route arguments, unlike the code and
@@ -146,6 +168,67 @@
 }
 
 /**
+ * An activity that covers the screen it was opened from. Moves within one flow slide sideways.
+ */
+private enum class CoveringFlow { Reader, HubSignIn }
+
+/**
+ * The flow this entry belongs to, or null for an ordinary screen. destination.route is the declared
+ * pattern, not the filled-in route, so routes with arguments compare equal too.
+ */
+private fun NavBackStackEntry.coveringFlow(): CoveringFlow? = when (destination.route) {
+    Screen.ReaderScreen.route,
+    readerWithModeRoute -> CoveringFlow.Reader
+
+    Screen.HubLogin.route,
+    HUB_LOGIN_CODE_ROUTE,
+    HUB_CHANGE_PASSWORD_ROUTE,
+    Screen.HubLoginPassword.route,
+    Screen.HubLoginOnboarding.route -> CoveringFlow.HubSignIn
+
+    else -> null
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.opensCoveringFlow(): Boolean {
+    val targetFlow = targetState.coveringFlow()
+    return targetFlow != null && targetFlow != initialState.coveringFlow()
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closesCoveringFlow(): Boolean {
+    val initialFlow = initialState.coveringFlow()
+    return initialFlow != null && initialFlow != targetState.coveringFlow()
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnter(): EnterTransition =
+    if (opensCoveringFlow()) {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(NAV_ANIMATION_MILLIS))
+    } else {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(NAV_ANIMATION_MILLIS))
+    }
+
+// The covered screen stays in place. The partial fade also keeps it composed until it is covered.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExit(): ExitTransition =
+    if (opensCoveringFlow()) {
+        fadeOut(tween(NAV_ANIMATION_MILLIS), targetAlpha = COVERED_SCREEN_ALPHA)
+    } else {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(NAV_ANIMATION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnter(): EnterTransition =
+    if (closesCoveringFlow()) {
+        fadeIn(tween(NAV_ANIMATION_MILLIS), initialAlpha = COVERED_SCREEN_ALPHA)
+    } else {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(NAV_ANIMATION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExit(): ExitTransition =
+    if (closesCoveringFlow()) {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(NAV_ANIMATION_MILLIS))
+    } else {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(NAV_ANIMATION_MILLIS))
+    }
+
+/**
  * The preview renders only an empty theme, so it shows nothing of HomeScreen or the graph.
  */
 @Preview
